Retrieving the unsynced orders is all or nothing. If reading the products of a single order fails, the whole run ends as a failure, and the orders that were already read successfully never reach the listener. One damaged order can therefore hold back every other order on the device.

Callers should be able to ask for a tolerant run that leaves out the orders that cannot be read, delivers the rest, and afterwards says which orders were left out. If no order at all can be read, the run must still report an error. Existing callers must see no difference.

The background step fetches the unsynced orders, then walks through them. For each one it looks up the products, looks up the order rows of each product, copies quantities, remarks and store id across, attaches the list to the order and adds the order to unSyncOrderList. All of that sits in one try block, and its catches lie outside the loop.

That placement is the cause of the problem. An exception from a lookup for one order leaves the loop altogether, so the orders after it are never tried. The orders before it are already in unSyncOrderList, but the method no longer reaches the line that returns 1, so the run ends with a failure code. The good orders are probably dropped there, since the listener gets an error in place of a list.

Take three orders A, B and C, where the product lookup for B throws an SQLException. Under the present lines A is collected, B throws, C is never looked at, and the outer SQLException catch decides the result. If B stays unreadable, the next run probably goes the same way, because nothing in this loop steps past it. For a sync job that is a poor outcome: one bad order blocks two healthy ones for as long as it exists.

I want the tolerant behaviour to be a choice and not the new default. The two services that start this task, and the background jobs test, construct it with a context and a listener only. They have been written against all or nothing, and silently handing them a shorter list would hide a failure they are told about today. So the two-argument constructor stays and passes false to a new three-argument one, whose last parameter switches the skipping on. Adopting it in the services is a separate decision.

In the loop, the work for one order needs its own try. The body is already deeply nested, and wrapping it in place would push the innermost setters one level further in. I prefer to move the lookups and the copying into a private method, attachProducts, which takes one order and declares SQLException. Its statements keep their order, including the case where a null product list still gives the order an empty list, and the case where the last of several rows wins.

The order is added to unSyncOrderList only after attachProducts returns, and inside that method setOrderProducts is the last call. A failing order therefore never shows up in the result with half its products, nor does it get a partial list attached. That matters in a tolerant run, because a half-filled order that was sent on would be worse than one that is left out.

The inner catch takes Exception, not just SQLException, because a runtime failure while reading one order blocks the others just as much. When skipping is off, it rethrows the same object straight away, before logging anything. The outer catches then see the exception exactly as they do now: an SQLException still lands in the first one and anything else in the second, and it is posted once. When skipping is on, the inner catch posts the exception through buildAndPostException and writes a log entry, so an order that is left out still leaves a trace, then records the order and goes on.

An empty result needs care. If every order fails, returning 1 with an empty list would look just like a device with nothing to sync. I keep a local code for the empty case, starting at 1 and set to 2 for an SQLException or 3 for anything else whenever an order is skipped. At the end the method returns that code if nothing was collected, and 1 otherwise. With no orders at all nothing is skipped, so the answer is still 1 with an empty, non-null list. If the failures are of mixed kinds, the last one decides between 2 and 3, which is enough for a caller who only needs to know that the run failed. Rethrowing an exception after the loop would also work, but it would post the same failure twice.

With the example of A, B and C, a tolerant run collects A, records B, collects C and returns 1 with A and C in the list. If all three throw an SQLException, it returns 2 and the list is empty. With the default constructor the first case still stops at B, as before.

The caller also has to learn what was left out. ResponseListener is shared with other code, probably widely, so I do not want to widen it for this. A getter on the task, getSkippedOrderList, is enough: it is empty before the run and holds the skipped orders once the result arrives. A listener that wants to read it needs a reference to the task, for instance in a field of the class that starts it. The list is created afresh next to unSyncOrderList, so both describe the same run.

Failures before the loop are not softened. If fetching the unsynced orders itself throws, or the context is null and the helper is missing, there is no single order to skip, so the outer catches handle it in both modes. The constructor comment about a null context leading to code 3 therefore stays true, and it moves to the constructor that does the work. The comment at the top of the file needs to say that the copying happens in attachProducts and that failing orders can be left out.

Tests should pin down both modes with a lookup that fails for one order in the middle. By default the listener gets the error and no list. With skipping on, it gets the other orders in their original sequence, and the getter returns just the failing one. Two further cases are worth having: every order failing in a tolerant run must end in an error, and no unsynced orders must still give an empty list as a success. A runtime exception from a lookup, next to the SQLException case, would cover the choice between codes 3 and 2.

@@ -1,7 +1,8 @@
 /*
  * Collects the orders returned by getallUnsyncOrder, each with its products, for the listener. For
- * each order, doInBackground reads its products and their OrderProduct rows, copies the line
+ * each order, attachProducts reads its products and their OrderProduct rows, copies the line
  * quantities, remarks and store id onto each Products object, and attaches the list to the order.
+ * An order that cannot be read ends the run, or is left out when the caller asked for that.
  * unSyncOrderList carries the result from the background step to onPostExecute.
  */
 package com.alnotro.travellingsalesman.asynctask.order;
@@ -24,17 +25,30 @@
 
 public class RetrieveOrderAsynctask extends CoroutineAsyncTask<String, Integer, Integer> {
     private final String TAG = getClass().getSimpleName();
+    private final boolean skipFailedOrders;
     private List<Orders> unSyncOrderList;
+    private List<Orders> skippedOrderList = new ArrayList<>();
     private DatabaseHelper mDatabaseHelper;
     private ResponseListener<List<Orders>> listener;
     private SharedPreferenceController mPreference;
 
     /**
+     * Retrieves all or nothing: the first order that cannot be read ends the run with an error.
+     */
+    public RetrieveOrderAsynctask(Context context, ResponseListener<List<Orders>> mOrderListener) {
+        this(context, mOrderListener, false);
+    }
+
+    /**
+     * With skipFailedOrders, an order that cannot be read is left out and the others are still
+     * delivered; getSkippedOrderList then tells which ones are missing. The run reports an error
+     * only when no order could be read.
      * With a null context the helper and preferences stay null, so doInBackground then fails in
      * its generic catch and reports code 3.
      */
-    public RetrieveOrderAsynctask(Context context, ResponseListener<List<Orders>> mOrderListener) {
+    public RetrieveOrderAsynctask(Context context, ResponseListener<List<Orders>> mOrderListener, boolean skipFailedOrders) {
         super("RetrieveOrderAsynctask");
+        this.skipFailedOrders = skipFailedOrders;
         this.listener = mOrderListener;
         if (context != null) {
             mDatabaseHelper = DatabaseHelper.getInstance(context);
@@ -49,31 +63,27 @@
             // Created before the emptiness check, so a run with no orders still returns code 1
             // with an empty, non-null list.
             unSyncOrderList = new ArrayList<>();
+            skippedOrderList = new ArrayList<>();
+            // Stays 1 unless an order is skipped, so a run in which every order failed is not
+            // mistaken for one with nothing to sync.
+            int codeWhenEmpty = 1;
             if (ordersList != null && !ordersList.isEmpty()) {
                 for (Orders orders : ordersList) {
-                    List<Products> orderProductList = new ArrayList<>();
-                    List<Products> productList = mDatabaseHelper.getOrderProductDao().lookupProductsForOrder(orders);
-                    // When the product list is null, the order still gets an empty list attached.
-                    if (productList != null) {
-                        for (Products products : productList) {
-                            List<OrderProduct> orderProductList2 = mDatabaseHelper.getOrderProductDao().lookupSingleProductInOrder(orders, products);
-                            // When a product has several order rows, each pass overwrites the same
-                            // fields, so the last row's values are the ones kept.
-                            for (OrderProduct orderProduct : orderProductList2) {
-                                products.setRequiredQty(String.valueOf(orderProduct.getOrderProductQuantity()));
-                                products.setStoreQty(String.valueOf(orderProduct.getStoreProductQuantity()));
-                                products.setRemarks(orderProduct.getRemarks());
-                                products.setStoreId(orderProduct.getStoreId());
-                            }
-                            // Added once per product, not once per order row.
-                            orderProductList.add(products);
-                        }
+                    try {
+                        attachProducts(orders);
+                        unSyncOrderList.add(orders);
+                    } catch (Exception e) {
+                        // The outer catches report it when the run is all or nothing.
+                        if (!skipFailedOrders)
+                            throw e;
+                        buildAndPostException(e);
+                        Log.e(TAG, "RetrieveOrderAsynctask skipped order: ", e);
+                        skippedOrderList.add(orders);
+                        codeWhenEmpty = e instanceof SQLException ? 2 : 3;
                     }
-                    orders.setOrderProducts(orderProductList);
-                    unSyncOrderList.add(orders);
                 }
             }
-            return 1;
+            return unSyncOrderList.isEmpty() ? codeWhenEmpty : 1;
 
         } catch (SQLException e) {
             buildAndPostException(e);
@@ -85,6 +95,32 @@
             return 3;
 
         }
+    }
+
+    /**
+     * Reads the products of one order and attaches them to it. The list is attached last, so an
+     * order whose lookups fail is left without a partial list.
+     */
+    private void attachProducts(Orders orders) throws SQLException {
+        List<Products> orderProductList = new ArrayList<>();
+        List<Products> productList = mDatabaseHelper.getOrderProductDao().lookupProductsForOrder(orders);
+        // When the product list is null, the order still gets an empty list attached.
+        if (productList != null) {
+            for (Products products : productList) {
+                List<OrderProduct> orderProductList2 = mDatabaseHelper.getOrderProductDao().lookupSingleProductInOrder(orders, products);
+                // When a product has several order rows, each pass overwrites the same
+                // fields, so the last row's values are the ones kept.
+                for (OrderProduct orderProduct : orderProductList2) {
+                    products.setRequiredQty(String.valueOf(orderProduct.getOrderProductQuantity()));
+                    products.setStoreQty(String.valueOf(orderProduct.getStoreProductQuantity()));
+                    products.setRemarks(orderProduct.getRemarks());
+                    products.setStoreId(orderProduct.getStoreId());
+                }
+                // Added once per product, not once per order row.
+                orderProductList.add(products);
+            }
+        }
+        orders.setOrderProducts(orderProductList);
     }
 
     @Override
@@ -116,4 +152,12 @@
     @Override
     protected void onPreExecute() {
     }
+
+    /**
+     * The orders left out of the result because they could not be read. Complete once the listener
+     * is called; always empty when skipping was not asked for.
+     */
+    public List<Orders> getSkippedOrderList() {
+        return skippedOrderList;
+    }
 }
